The observer that applies window backgrounds for several screens handles each screen in its own copy of the same few lines, and the copies have drifted apart. Modes 2, 4 and the widget branch treat an emitted -1 as "keep the current background", but mode 1 passes every id straight to the window, so a -1 there is treated as a real resource. All background screens should honour the -1 rule the same way. The magic mode numbers and the sentinel should also get readable names, without breaking callers that pass plain numbers today.

Today onChanged is one large switch on mode. Modes 1, 2, 4 and the default all do the same job: cast target to an activity, cast the emitted value to Integer and call getWindow().setBackgroundDrawableResource with it. Three of those four copies first check that the value is not -1 and return without touching the window when it is. Mode 1 does not; its comment says so plainly: every emitted id is applied, with no -1 check as in the other modes.

The cause is duplication rather than design. Each case repeats its own local, its own cast and its own guard, so one of them was written without the guard and nothing forced the copies to agree. The -1 value has a clear meaning in the other three branches, "no change, so the window keeps its current background", and nothing in mode 1 suggests its source emits different values. A single shared path is the only way to keep them from drifting again.

The effect of the missing guard in mode 1 is concrete. If its source ever emits -1, the call becomes setBackgroundDrawableResource(-1). That asks the platform to resolve resource id -1 as a drawable, which most likely fails with a resource-not-found exception rather than being ignored. In the other modes the same emission is a harmless no-op. So a value that is a documented sentinel elsewhere becomes a crash on one screen.

My plan is to pull the background logic into one private static helper, applyWindowBackground, that takes an Activity and the Integer. It calls Objects.requireNonNull on the activity, compares the int value against a named NO_BACKGROUND_CHANGE constant set to -1, and only then sets the window background. Modes 1, 2, 4 and the default each keep their own cast of target, because that cast is what ties each mode to its screen type. They then hand the activity and the cast value to the helper and return.

I considered a different route: validate in the constructor that the target's runtime type matches the mode, so a mismatch fails when the observer is built rather than on the first emission. The class comment says an instance used for bitmaps must wrap an AppCompatImageView, and onBitmapLoaded ignores mode altogether. So a bitmap instance can carry any mode value, and per-mode validation in the constructor would reject instances that work today. I leave the constructor and its javadoc alone, and a mismatched target still throws ClassCastException on the first emitted value, as that comment says.

I also leave cases 0 and 3 as they are apart from their labels. They do different work, the horoscope flag and the radar scenes. Folding them into helpers would be a separate tidying with no bug behind it. Keeping them means the rewrite stays about the background path and the mode names.

For readability I add public static final int constants for the modes: MODE_CONSTELLATION for 0, MODE_RADAR_BACKGROUND for 1, MODE_AQI for 2, MODE_RADAR_SCENES for 3, MODE_LOCATION_SEARCH for 4 and MODE_WIDGET for 5, plus NO_BACKGROUND_CHANGE for -1. Because they are compile-time constants they can stand as case labels. Every caller I know of passes a literal: ActivityConstellationBase passes 0, ActivityWeatherAqiBase 2, ActivityWeatherWindyRadarBase2 3, ActivityLocationSearch 4 and ActivityWeatherWidget 5. Those calls keep compiling and keep landing in the same branch. The default branch still catches any value outside 0 to 4, so 5 still reaches the widget path, and I say this in the javadoc of MODE_WIDGET and of the mode field.

The local Activity activity declared at the top of onChanged is then no longer needed. Each remaining background case passes its cast expression directly, and cases 0 and 3 use their own typed locals. I drop the declaration, and the Activity import stays in use through the helper's parameter. Objects also stays in use in the helper and in cases 0 and 3.

Evaluation order matters because the exceptions callers might see depend on it. In the present mode 2, 4 and default code the order is: cast target, cast obj, requireNonNull on the activity, then unbox. With the helper, Java evaluates the arguments left to right, so target is cast first and obj second. The helper then runs requireNonNull and only afterwards unboxes. A wrong target type still raises ClassCastException before anything else. A wrong value type still raises ClassCastException next, and a null Integer still fails with NullPointerException on intValue. Adding a null guard on the value is not part of this task, and I do not introduce one.

Mode 1 gains a requireNonNull on the activity that it lacked. With a null target the present code fails on getWindow with a NullPointerException, and the new code fails in requireNonNull with the same exception type. Its only real behavioural change is the -1 skip, which is the point of the task.

Here is how example inputs behave. In mode 1, an emitted value of -1 today reaches setBackgroundDrawableResource(-1) and most likely throws; with the new lines the helper sees that -1 equals NO_BACKGROUND_CHANGE and returns without touching the window. In mode 2, a normal drawable id such as 2131230755 is set as the background both before and after, since it is not -1. In mode 5 through the default branch, -1 is skipped in both versions and any other id is applied in both.

Several comments become false and need mending. The file header says modes 1, 2, 4 and the default set the window background. I extend it to say that they go through one shared path and that -1 leaves the background unchanged for all of them. The mode 1 comment about having no -1 check goes away with the code it described. The default branch's "-1 is skipped as above" no longer has an "above" to point to, so it becomes "as for every background mode". The mode field's javadoc now refers to the MODE_ constants.

Tests should pin the unified rule for each background mode. With a mock or test activity of the right type, emitting -1 must not call setBackgroundDrawableResource for modes 1, 2, 4 and 5, and emitting any other id must call it exactly once with that id. Mode 1 with -1 is the case that changes. A test should also show that a target of the wrong type still throws ClassCastException on the first emission, so the constructor contract holds.

Modes 0 and 3 need only a quick regression check. Their labels change but their bodies stay the same: true still loads the horoscope while null and false do nothing, and a null city still falls back to the current city from AppSettings. onBitmapLoaded is outside the switch and stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves both as a LiveData observer for several screens and as an image load callback, with the
  * mode choosing which cast and action onChanged performs. Modes 1, 2, 4 and the default take a
- * drawable resource id and set it as the window background; mode 0 loads the horoscope when given
- * true; mode 3 attaches radar scenes for a city. onBitmapLoaded ignores the mode and always casts
+ * drawable resource id and set it as the window background through one shared path, which leaves
+ * the background unchanged when the id is -1; mode 0 loads the horoscope when given true; mode 3
+ * attaches radar scenes for a city. onBitmapLoaded ignores the mode and always casts
  * the target to an image view, so an instance used for bitmaps must wrap an AppCompatImageView.
  */
 package app.weather.ui;
@@ -33,8 +34,24 @@
 
 public final class ThemeObserver implements Observer, ImageLoader.BitmapCallback {
 
+    /** Horoscope flag for the constellation screen. */
+    public static final int MODE_CONSTELLATION = 0;
+    /** Background id for the radar base screen. */
+    public static final int MODE_RADAR_BACKGROUND = 1;
+    /** Background id for the air quality screen. */
+    public static final int MODE_AQI = 2;
+    /** City data for the radar scenes screen. */
+    public static final int MODE_RADAR_SCENES = 3;
+    /** Background id for the location search screen. */
+    public static final int MODE_LOCATION_SEARCH = 4;
+    /** Background id for the widget screen; any value outside 0 to 4 acts the same. */
+    public static final int MODE_WIDGET = 5;
+    /** Background id meaning the window keeps its current background. */
+    public static final int NO_BACKGROUND_CHANGE = -1;
+
     /**
-     * 0 to 4 have their own cases; any other value takes the widget screen branch.
+     * One of the MODE_ constants; 0 to 4 have their own cases and any other value takes the widget
+     * screen branch.
      */
     public final int mode;
     /**
@@ -44,9 +61,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Activity activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CONSTELLATION:
                 ActivityConstellationBase activityConstellationBase = (ActivityConstellationBase) this.target;
                 Boolean bool = (Boolean) obj;
                 String str = ActivityConstellationBase.CURRENT_CONSTELLATION_TYPE;
@@ -57,24 +73,14 @@
                     return;
                 }
                 return;
-            case 1:
-                activity = (ActivityMsnRadarBase) this.target;
-                Integer num = (Integer) obj;
-                // Every emitted id is applied here, with no -1 check as in modes 2 and 4 and the
-                // default.
-                activity.getWindow().setBackgroundDrawableResource(num.intValue());
+            case MODE_RADAR_BACKGROUND:
+                // Same -1 handling as every other background mode.
+                applyWindowBackground((ActivityMsnRadarBase) this.target, (Integer) obj);
                 return;
-            case 2:
-                activity = (ActivityWeatherAqiBase) this.target;
-                Integer num2 = (Integer) obj;
-                Objects.requireNonNull(activity);
-                // -1 means no change, so the window keeps its current background.
-                if (num2.intValue() != -1) {
-                    activity.getWindow().setBackgroundDrawableResource(num2.intValue());
-                    return;
-                }
+            case MODE_AQI:
+                applyWindowBackground((ActivityWeatherAqiBase) this.target, (Integer) obj);
                 return;
-            case 3:
+            case MODE_RADAR_SCENES:
                 BaseActivity baseActivity = (ActivityWeatherWindyRadarBase2) this.target;
                 WeatherData weatherData = (WeatherData) obj;
                 Objects.requireNonNull(baseActivity);
@@ -92,26 +98,25 @@
                 // layout.
                 PageRegistry.radarPage.attachScenes(((ActivityWeatherRadarBaseBinding) baseActivity.viewBinding).radarLayout, weatherData.cityData.cityId);
                 return;
-            case 4:
-                activity = (ActivityLocationSearch) this.target;
-                Integer num3 = (Integer) obj;
-                Objects.requireNonNull(activity);
-                if (num3.intValue() != -1) {
-                    activity.getWindow().setBackgroundDrawableResource(num3.intValue());
-                    return;
-                }
+            case MODE_LOCATION_SEARCH:
+                applyWindowBackground((ActivityLocationSearch) this.target, (Integer) obj);
                 return;
             default:
                 // Any mode other than 0 to 4 lands here and needs an ActivityWeatherWidget target;
-                // -1 is skipped as above.
-                activity = (ActivityWeatherWidget) this.target;
-                Integer num4 = (Integer) obj;
-                Objects.requireNonNull(activity);
-                if (num4.intValue() != -1) {
-                    activity.getWindow().setBackgroundDrawableResource(num4.intValue());
-                    return;
-                }
+                // -1 is skipped as for every background mode.
+                applyWindowBackground((ActivityWeatherWidget) this.target, (Integer) obj);
                 return;
+        }
+    }
+
+    /**
+     * Shared by every background mode: NO_BACKGROUND_CHANGE keeps the current window background,
+     * any other id is set as the new one.
+     */
+    private static void applyWindowBackground(Activity activity, Integer resId) {
+        Objects.requireNonNull(activity);
+        if (resId.intValue() != NO_BACKGROUND_CHANGE) {
+            activity.getWindow().setBackgroundDrawableResource(resId.intValue());
         }
     }
 
